Rendering the express feed ad always tells the mediation layer it succeeded, with a size of 0 by 0. This happens even when sizing or starting the view throws, because the exception is swallowed, so a host may keep an empty slot or lay the ad out with no height. A successful render should report the width and height in pixels that the view was given. A render that throws, or that has no room for the ad, should be reported as a failure with a reason, and the ad should stop claiming to be ready until a later render succeeds.

The end of render is where things go wrong. The calls that give the view its layout parameters and start it sit inside a try whose catch block is empty, and callNativeRenderSuccess(0, 0) follows unconditionally. The comment above that call admits both halves: it is reached whether or not the setup threw, and the size is reported as 0 by 0. The mediation layer therefore hears the same answer for a working ad and for a broken one, and the answer carries no usable size in either case.

Take the example already in the comment: a 1080 px screen at density 3, where 76 dp is 228 px. widthPx becomes 852 and heightPx becomes 681, and the view gets layout parameters with those numbers. The callback nevertheless says 0 and 0. A host that scales its container by height over width would divide zero by zero, get NaN in float arithmetic, and end up with a height of 0 once that is cast to int. I infer that use from the shape of the callback; it still has to be checked against real hosts. With the new lines the same screen reports 852 and 681, exactly what the view was given.

I report pixels because those are the values in the layout parameters, and any host that cares about proportions gets the right ratio from them. Converting to dp would be the alternative, but nothing here says that the callback expects dp, and rounding would make the report differ from the layout. The unit is worth confirming in the mediation library's documentation. If it turns out to be dp, only the two arguments of the success call need to change.

The second example is a throw inside the try. Today the exception disappears and the host is told that the ad rendered. Under the new lines the catch block calls reportRenderFailure with the exception in the text and then returns, so success is never announced for that attempt. The library's callNativeRenderFail is the natural counterpart of the success call; as I know it, it takes the view, a message and a code. Rethrowing instead would push an exception out of render to a caller that gets none from this block today, which is a worse surprise than a failure callback.

I keep the success call outside the try on purpose. If it were the last statement inside, an exception thrown by the host's own listener would land in the same catch and be turned into a render failure after success had already been announced. With an early return from the catch block, each call to render that gets as far as a computed size ends in one outcome, either success or failure, and never both.

There is also a case that throws nothing and still cannot show an ad. The width is what is left after subtracting the margin, so a very narrow window can bring it to zero or below. At density 3, a 226 px width leaves -2, and the height becomes (int) -1.6, which is -1. Those are not small sizes to the layout system: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The view would silently take a shape that nobody asked for, and passing such numbers on as a reported size would be wrong as well.

One comparison on heightPx covers this. Whenever widthPx is zero or negative, heightPx is zero or negative too, and a widthPx of 1 gives a height of (int) 0.8, which is 0 and equally useless. So heightPx <= 0 catches every unusable size, and the check runs before the view is touched. On ordinary screens it never fires, and the computation of the size itself stays as it is.

Readiness has to follow the same truth. isReadyStatus returns AD_IS_READY unconditionally, so after a reported failure the ad would still advertise itself as ready. I add a renderFailed field that selects AD_IS_NOT_READY. It starts out false, so an ad that has not been rendered yet still reports ready. A later successful render clears it, so a retry is not punished for an earlier failure. In both directions the field is set before the callback goes out, so a listener that asks about readiness from inside the callback gets the matching answer. It is volatile because the mediation layer may ask from a thread other than the one that renders.

Both failure paths need the same three steps, namely remembering the failure, logging it and telling the mediation layer, so they share a small private helper. The failure code is a constant of -1, since the message carries the real reason. The class comment says that the ad always reports ready, which stops being true, so it needs new wording along with the description of render. The rule that render must come before destroy stays.

Tests should pin down four things. A 1080 px screen at density 3 reports 852 by 681. A view that throws when it is sized or started produces one failure, no success and a not-ready status. A width of 226 px at the same density fails without changing the view's layout parameters. Finally, a failed render followed by a good one reports success and makes the ad ready again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already built feed view as a mediation express native ad. The view is handed back as
- * the express view, render sizes it and starts its drawing, and onDestroy releases it. The ad
- * always reports ready and supports dislike. render reads the view's context, and onDestroy sets
- * the view to null, so render must come before destroy.
+ * the express view, render sizes it and starts its drawing, and onDestroy releases it. render
+ * reports the size in pixels that the view was given, or a failure if the view could not be set
+ * up or there is no room for it. The ad reports ready unless its last render failed, and it
+ * supports dislike. render reads the view's context, and onDestroy sets the view to null, so
+ * render must come before destroy.
  */
 package app.ad.adapter;
 
@@ -20,7 +22,11 @@
 public class ExpressFeedAdAdapter extends GMCustomNativeAd {
 
     private static final String TAG = "TMediationSDK_Qfq_" + ExpressFeedAdAdapter.class.getSimpleName();
+    // Code passed along with every render failure; the message tells the reason.
+    private static final int RENDER_FAIL_CODE = -1;
     private FeedsBaseADView view;
+    // Outcome of the last render. Volatile because readiness may be asked for on another thread.
+    private volatile boolean renderFailed = false;
 
     public ExpressFeedAdAdapter(FeedsBaseADView feedsBaseADView, Context context) {
         getRequestId(-8240134382110999488L, false, 0.15915555f, "ejwjhi");
@@ -39,6 +45,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        if (renderFailed) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
@@ -63,16 +72,36 @@
         // Height is 0.8 of the width. For example, a 1080 px screen with 76 dp at density 3 (228
         // px) gives a width of 852 and a height of (int) 681.6 = 681.
         int heightPx = (int) (widthPx * 0.8);
+        // Also covers a width of zero or less. Negative sizes must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (heightPx <= 0) {
+            reportRenderFailure("no room for the ad, width is " + widthPx + " px");
+            return;
+        }
         try {
             view.setVisibility(View.VISIBLE);
             view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
             getRequestId(7473426062428543434L, false, 0.021240354f, "voma");
             view.ۆ();
         } catch (Exception e) {
+            reportRenderFailure("view setup threw " + e);
+            return;
         }
-        // Reached whether or not the view setup above threw, because the exception is swallowed;
-        // the size is reported as 0 by 0.
-        callNativeRenderSuccess(0, 0);
+        // Outside the try, so that an exception from the listener is not taken for a failed render.
+        renderFailed = false;
+        callNativeRenderSuccess(widthPx, heightPx);
+    }
+
+    /**
+     * Marks the ad as not ready and tells the mediation layer that render failed.
+     *
+     * @param reason why the ad could not be rendered
+     */
+    private void reportRenderFailure(String reason) {
+        // Set first, so that a listener asking for the status in the callback gets the new one.
+        renderFailed = true;
+        LogUtils.logInfo(TAG, "render failed: " + reason);
+        callNativeRenderFail(view, reason, RENDER_FAIL_CODE);
     }
 
     public static String getLabel() {
